Pinch zoom does not work from touch input alone. The synchronizer owns a scale detector and a running zoom value, but the touch events it receives never reach that detector, the zoom has no bounds, and many queued events carry no current zoom.

Let a host opt in to having pinches handled as part of normal touch delivery, with every event queued or refreshed from then on carrying the current zoom. One-finger drags must not zoom. Hosts should also be able to set zoom limits, with invalid ones rejected, and read or reset the zoom. Without opting in or setting limits, nothing changes.

The class already holds most of a pinch zoom. There is a `scaleFactor` field starting at 2.4f, a listener whose `onScale` multiplies it by the detector's factor, and a public getter for the detector. What is missing is the connection: the comment on the field says outright that the value changes only when events reach `scaleGestureDetector`, and that `notifyTouchEvent` does not feed it. Unless a host fetches the detector and feeds it separately, every raw event that copies the zoom copies 2.4.

The second gap is in how the value travels. The comment beside `dstEvent.setScaleFactor(scaleFactor)` states that only newly appended raw events take the zoom and that merged moves keep the value they were queued with. `addToListIfOverride`, which queues the events built by gesture callbacks, never sets a zoom at all. So even a host that feeds the detector by hand gets a mixture: some events with the current zoom, some with an older one, some with whatever a fresh wrap holds.

The third gap is that `scaleFactor *= detector.getScaleFactor()` has no bounds. Starting at 2.4, a pinch that widens by 1.5 gives 3.6, the next gives 5.4, and nothing stops it. A consumer that clamps on its own side still suffers, because the stored product keeps running past its limit and the user has to pinch all the way back before anything moves.

I make the handling opt-in rather than simply feeding the detector always. `UpdateTask` constructs the synchronizer with just a context and hands it out through `getTouchSynchronizer`, and some host may already feed the detector through `getScaleGestureDetector`. Changing the zoom under such a host would be a surprise. With `pinchZoomEnabled` false, the new branches are all skipped and events carry exactly what they carry today. The getter stays, with a note that a host using the built-in handling should not feed the detector as well.

The feed goes right after the action and pointer id are worked out and before the check of existing events. That order matters in two ways. `convertAction` still runs first, so an action it refuses fails as it does now and never reaches the detector. And the check below can drop an event while a lift of the same pointer is pending, whereas the detector needs the whole stream, lifts included, to know when a pinch begins and ends. Feeding it after that check would leave holes whenever the consumer is slow.

One kind of event is held back on purpose: a move with a single pointer. Newer Android versions let `ScaleGestureDetector` scale from a double tap followed by a one-finger drag, and this class has its own meaning for that gesture in `ACT_DOUBLE_TAP_MOVE`. Without the pointer count test, dragging after a double tap would zoom as well. Turning that platform feature off by its setter is the other route, but the setter only exists from a certain API level, and I do not know the lowest level this program supports. Testing `getPointerCount() > 1` works everywhere. Downs and lifts still go through, so the detector can reset its state between touches.

I consider swallowing moves while a pinch is in progress, so that a pinch never also drags. I decide against it, because the moves are what bring the new zoom to a consumer that reads it from events. Dropping them would leave the zoom invisible until the fingers lift. A consumer that wants to ignore dragging during a pinch can compare the zoom between events.

For that to work, merged moves have to be refreshed. Suppose the queue is a down and a move for pointer 0, both still pending, and the move was queued at 2.4. A further two-finger move with a factor of 1.5 is merged into the pending one. Under the present lines the zoom is not touched by that event, and the merged move keeps 2.4. With the option on, the detector's callback takes the zoom to 3.6 first, then `overrideWith` refreshes the move and `setScaleFactor` gives it 3.6, so the position and the zoom in one event belong together.

Events from gesture callbacks get the same treatment in `addToListIfOverride`, the single point they go through before being queued. I restructure it so that the sentinel is turned away first, because `NO_ACTION_EVENT` is shared and must never be stamped. After that, both a fresh event and a reused tail take the zoom, and only the fresh one is appended, as now. Stamping there also puts it after the caller's `set`, the same order the raw path uses, so it does not depend on whether `set` touches the zoom.

This makes one comment in `onFling` slightly wrong. It says that a reused tail failing the cast is left unchanged, and with the option on such a tail now takes the zoom. I reword it to say that the tail keeps its motion data, which remains true either way.

Limits are a separate setter, since they are useful even to a host that feeds the detector itself. The defaults are 0 and positive infinity, so clamping any positive product against them returns the product unchanged. With limits of 1 and 4, the sequence above becomes 3.6 and then 4 instead of 5.4, and a following factor of 0.5 gives 2 at once. Setting limits also pulls the current value into range. The check is written as `!(min > 0.0f && min <= max)`, which also rejects NaN, because every comparison with NaN is false; a zero minimum is refused as well, since a zoom of zero can never be multiplied back up.

Resetting goes to the starting zoom passed through the same clamp, so with limits of 3 and 5 a reset gives 3 rather than 2.4. I name the starting value as a constant so that the field and the reset cannot drift apart. The reset leaves pending events alone; they describe touches made at the earlier zoom.

On threading, `notifyTouchEvent` holds the object's lock, and a frame-based consumer probably reads from another thread. I therefore move the multiplication into a synchronized method, which the detector callback calls. When the detector is fed from `notifyTouchEvent`, the lock is already held and is simply re-entered; when a host feeds it directly, the update is now also safe against a reset or a change of limits.

Tests should pin down the default first: with the option off, a two-finger stream leaves `getScaleFactor` at 2.4 and merged moves keep their zoom. With it on, a widening two-finger stream should raise the zoom, a merged move and a later down should both carry it, and a one-finger drag after a double tap should leave it alone. A pinch carried on while a lift is still queued should keep being measured. For limits, the cases are clamping at both ends, immediate response when the pinch reverses, a reset outside the range, and an `IllegalArgumentException` for a zero minimum, reversed bounds and NaN.

@@ -69,11 +69,25 @@
 	private float screenScaleH = 1.0f;
 	private int screenOffY = 0;
 	/**
-	 * Running pinch zoom: each onScale multiplies it, and raw events appended by notifyTouchEvent
-	 * copy its current value. It changes only when events reach scaleGestureDetector, which
-	 * notifyTouchEvent does not feed.
-	 */
-	private float scaleFactor = 2.4f;
+	 * The zoom a synchronizer starts with, and the one resetScaleFactor goes back to.
+	 */
+	private static final float DEFAULT_SCALE_FACTOR = 2.4f;
+	/**
+	 * Running pinch zoom: each onScale multiplies it within the scale limits, and raw events
+	 * appended by notifyTouchEvent copy its current value. It follows the events that reach
+	 * scaleGestureDetector, which notifyTouchEvent feeds only when pinchZoomEnabled is set.
+	 */
+	private float scaleFactor = DEFAULT_SCALE_FACTOR;
+	/**
+	 * Bounds for scaleFactor. The defaults leave any positive zoom as it is.
+	 */
+	private float minScaleFactor = 0.0f;
+	private float maxScaleFactor = Float.POSITIVE_INFINITY;
+	/**
+	 * When true, notifyTouchEvent feeds scaleGestureDetector, and merged moves and events queued
+	 * by gesture callbacks take the current zoom as well.
+	 */
+	private boolean pinchZoomEnabled = false;
 
 	private ScaleGestureDetector.SimpleOnScaleGestureListener simpleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		@Override
@@ -88,7 +102,7 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			scaleFactor *= detector.getScaleFactor();
+			multiplyScaleFactor(detector.getScaleFactor());
 			return true;
 		}
 	};
@@ -169,6 +183,62 @@
 		m_alEventList.add(0, event);
 	}
 
+	/**
+	 * Turns pinch handling inside notifyTouchEvent on or off. It is off by default, and then the
+	 * zoom changes only if the host feeds the detector from getScaleGestureDetector itself.
+	 */
+	public synchronized void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+	}
+
+	public synchronized boolean isPinchZoomEnabled() {
+		return pinchZoomEnabled;
+	}
+
+	/**
+	 * Keeps the zoom between min and max, both inclusive, and moves the current zoom into that
+	 * range at once. E.g. with limits 1 and 4, a zoom of 3.6 pinched by 1.5 stops at 4.
+	 */
+	public synchronized void setScaleLimits(float min, float max) throws IllegalArgumentException {
+		// Written as a negation so that NaN is rejected too.
+		if (!(min > 0.0f && min <= max)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		}
+		minScaleFactor = min;
+		maxScaleFactor = max;
+		scaleFactor = limitScaleFactor(scaleFactor);
+	}
+
+	/**
+	 * The current zoom, which may be newer than the one carried by the event of this frame.
+	 */
+	public synchronized float getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Goes back to the starting zoom, or to the nearest limit if that lies outside the limits.
+	 * Pending events keep the zoom they were given.
+	 */
+	public synchronized void resetScaleFactor() {
+		scaleFactor = limitScaleFactor(DEFAULT_SCALE_FACTOR);
+	}
+
+	/**
+	 * Synchronized because a host may feed the detector directly, outside notifyTouchEvent.
+	 */
+	private synchronized void multiplyScaleFactor(float factor) {
+		scaleFactor = limitScaleFactor(scaleFactor * factor);
+	}
+
+	private float limitScaleFactor(float factor) {
+		return Math.max(minScaleFactor, Math.min(factor, maxScaleFactor));
+	}
+
+	/**
+	 * For hosts that feed the detector themselves. With pinch zoom enabled notifyTouchEvent
+	 * already does so, and the host should not pass it the same events.
+	 */
 	public ScaleGestureDetector getScaleGestureDetector() {
 		return scaleGestureDetector;
 	}
@@ -183,6 +253,13 @@
 		// events, so nothing is queued for them.
 		int action = convertAction(event.getActionMasked());
 		int pId = event.getPointerId(event.getActionIndex());
+
+		// Fed before the pending-up check below, which may drop this event, because the detector
+		// needs every down and up to follow a pinch. One-finger moves are held back: newer
+		// platforms also scale on a drag after a double tap, which is ACT_DOUBLE_TAP_MOVE here.
+		if (pinchZoomEnabled && (action != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1)) {
+			scaleGestureDetector.onTouchEvent(event);
+		}
 
 		// check existing event
 		int curSize = m_alEventList.size();
@@ -226,7 +303,12 @@
 		// downs, flings and double taps are queued by the callbacks.
 		if (!gesture.onTouchEvent(event)) {
 			if (overrideEvent) {
-				m_alEventList.get(overrideIndex).overrideWith(event, scaleW, scaleH, offY);
+				DLBsMotionEventWrap pendingMove = m_alEventList.get(overrideIndex);
+				pendingMove.overrideWith(event, scaleW, scaleH, offY);
+				if (pinchZoomEnabled) {
+					// the merged move now shows the newest position, so give it the newest zoom
+					pendingMove.setScaleFactor(scaleFactor);
+				}
 				if (LogUtil.isEnable()) {
 					LogUtil.logw(this.getClass().getSimpleName(), "override index " + overrideIndex + ": action = " + action + ", scale:" + scaleH);
 				}
@@ -239,8 +321,8 @@
 					LogUtil.logw(this.getClass().getSimpleName(), "add index " + overrideIndex + ": action = " + action + ", scale:" + scaleH);
 				}
 
-				// Only newly appended raw events take the zoom value; merged moves keep the value
-				// they were queued with.
+				// Newly appended raw events always take the zoom value; merged moves keep the
+				// value they were queued with unless pinch zoom is enabled.
 				dstEvent.setScaleFactor(scaleFactor);
 			}
 		}
@@ -357,7 +439,7 @@
 		}
 
 		// Coordinates come from event2, the motion that ends the fling. If a reused tail is not a
-		// DLBsGstFling, the cast fails, that tail is left unchanged and only a log line is
+		// DLBsGstFling, the cast fails, that tail keeps its motion data and only a log line is
 		// written.
 		try {
 			determineOverrideWithAction(DLBsTouchSynchronizer.ACT_FLING);
@@ -428,10 +510,18 @@
 
 	/**
 	 * Appends only a freshly built event; a reused tail is already queued, and the sentinel is
-	 * never queued.
+	 * never queued. With pinch zoom enabled, fresh events and reused tails both take the current
+	 * zoom, so callers must have called set before this.
 	 */
 	private void addToListIfOverride() {
-		if (m_nGestureEvent != NO_ACTION_EVENT && !overrideEvent) {
+		// the sentinel is shared, so it must not be given a zoom either
+		if (m_nGestureEvent == NO_ACTION_EVENT) {
+			return;
+		}
+		if (pinchZoomEnabled) {
+			m_nGestureEvent.setScaleFactor(scaleFactor);
+		}
+		if (!overrideEvent) {
 			m_alEventList.add(m_nGestureEvent);
 		}
 	}
